A comparison history row keeps two full sets of fields, one for cars and one for bikes, and nothing in the model says which set a row actually uses. Every screen that shows a history entry has to work this out again by checking fields or the free-form vehicle type label. I want the model itself to report whether a row holds a car comparison, a bike comparison or both. It should also hand out the side X and side Y model and variant names and data without the caller picking the car or bike field.

The class is a plain holder with sixteen string fields in two mirrored sets. Eight are car fields and eight are bike fields. Each set has a model and a variant for side X and side Y, and each of those has a Name and a Data string. Alongside them sit a vehicleType string, a searchOrder int and an id. The header comment says it outright: only setters and getters are present, and nothing decides which set a row is meant for. A caller can fill both sets or leave one null, and the class accepts either.

That gap costs something wherever a history row is read back. The comparison screen for cars reads getCarModelXData and the car variant data and hands them to Gson. The recent-comparisons adapter reads car and bike data side by side, so it probably branches somewhere on which kind of row it holds. The storing code writes both sets into their own columns, so a stored row keeps whatever each set holds, filled or null. Every reader has to decide the same thing for itself, and that is the awkwardness worth fixing here.

The obvious place to decide would be vehicleType. The field comment, though, calls it a free string that is never checked against the filled fields. The values callers put in it do not appear in this class, so any comparison against a literal would be a guess. A row whose label and filled fields disagree would also give a wrong answer with no sign of it. I would rather decide on the data that is really there.

So I add two predicates, hasCarComparison and hasBikeComparison. Each returns true when any of its eight fields is non-null. I test all eight and not only the model X name. A caller may well fill only the Data strings, as the result screen does when it sets bikeModelXData from a Gson dump, or only the variant fields. Checking a single field would then call a half-filled row empty. The two predicates are independent, so a row with both sets filled answers true to both. That is honest about what the row holds.

On top of these go eight side-neutral getters: getModelXName, getModelXData, getModelYName, getModelYData, getVariantXName, getVariantXData, getVariantYName and getVariantYData. Each returns the car field when hasCarComparison is true and the bike field otherwise. The names drop the car or bike prefix and keep the same X/Y and Model/Variant pairing as the existing getters, so they read as the obvious counterpart. None of them clashes with an existing method.

When both sets are filled, something has to win, and I let the car set win. That choice is arbitrary, but it is stated in the header comment and in the comment above the neutral getters, so a caller who cares can still check hasBikeComparison and read the bike fields directly. The alternatives are throwing or returning null in that case. Either would turn a tolerated state into a failure at read time. The class has never rejected such rows, and I do not want a read accessor to start doing so.

When neither set is filled, hasCarComparison is false, so each neutral getter falls through to the bike field, which is null too. The result is null, the same as what the caller would get from either specific getter. Nothing new can fail there.

One edge is the empty string. The predicates test for null, not for emptiness, so a row whose carModelXName is "" counts as a car row. I keep it that way on purpose. An empty string is something a caller actively set, and treating it as absent would mean guessing at meaning the class has no way to know. The predicates' comments say "holds a value", and that is what the null test checks.

For an example, take a row where only bikeModelXName is "Bike A" and bikeModelYName is "Bike B", with every car field null. Today a reader has to call getBikeModelXName itself, after deciding somehow that the row is a bike row. With the change, hasCarComparison gives false, hasBikeComparison gives true, getModelXName gives "Bike A" and getModelYName gives "Bike B". If that same row also had carModelXName set to "Car A", hasCarComparison would give true and getModelXName would give "Car A". getModelYName would then give carModelYName, which is null, and not "Bike B". Mixed rows go wholly to the car set and are never stitched together field by field. I prefer that, because side X and side Y of one comparison should come from the same kind of vehicle.

The existing getters and setters stay exactly as they are. The storing code keeps writing each field to its own column, the car screen keeps reading car data directly, and the adapter keeps its current reads. Nothing about the stored columns, vehicleType or searchOrder changes. The id setter also stays without a getter. That is a separate gap, and it is not part of choosing between the two sets.

The class is Serializable and declares no serialVersionUID, so new public methods change the computed one. Instances are probably passed between screens within one run of the app rather than kept as serialized bytes, and the table adapter stores plain columns. I still want to confirm that nothing persists these objects through Java serialization before relying on that.

Four comments need mending. The header says only setters and getters are present and nothing decides which set is meant. It now has to describe the neutral getters, the rule by filled fields and the car-wins case. The vehicleType comment should say the new accessors ignore it. The Name/Data comment and the bike mirror comment should point at the neutral getters so the pairing stays clear.

I spread the new code by purpose. hasCarComparison goes right after the last car getter, hasBikeComparison right after the last bike getter, and the neutral getters after getVehicleType, where the getters end and the setters begin. That keeps each predicate next to the fields it inspects.

A test should pin down four cases. A row with only bike data gives false and true from the predicates and returns the bike names. A row with only car variant data still counts as a car row. An empty row gives null from every neutral getter. A row with both sets filled answers true to both predicates and returns car values on both sides, including null for a car field that is unset while its bike counterpart is set.

@@ -1,9 +1,12 @@
 /*
  * Records one comparison of two vehicles, side X against side Y, as a history row. Each side keeps
  * a model name and data string and a variant name and data string. There is one full set for cars
- * and one for bikes, plus a vehicle type label and a search order. Only setters and getters are
- * present, and nothing here decides which set is meant for a given row. A caller can therefore
- * fill both sets at once, or leave the unused set null.
+ * and one for bikes, plus a vehicle type label and a search order. Besides the plain setters and
+ * getters, hasCarComparison and hasBikeComparison report which sets hold any value, and a group of
+ * side-neutral getters returns the car field when any car field is filled and the bike field
+ * otherwise. The choice rests on which fields are filled, not on vehicleType. A caller can still
+ * fill both sets at once, in which case the neutral getters read the car set, or leave the unused
+ * set null.
  */
 package com.ixtadex.trendingapps.vehicleinfo.datamodels;
 
@@ -17,11 +20,13 @@
     private int id;
     /**
      * vehicleType is a free string with no check against the car or bike fields that are filled.
+     * The side-neutral getters do not consult it; they go by the filled fields alone.
      */
     private String vehicleType;
     /**
      * Each Name field is paired with a Data field of the same side and level. Both are plain
-     * strings, so any structured content in Data is kept as text and parsed elsewhere.
+     * strings, so any structured content in Data is kept as text and parsed elsewhere. The
+     * side-neutral getters keep the same pairing, so getModelXData belongs with getModelXName.
      */
     private String carModelXName;
     private String carModelXData;
@@ -33,6 +38,7 @@
     private String carVariantYData;
     /**
      * The bike fields mirror the eight car fields one for one, with the same X and Y pairing.
+     * The side-neutral getters read them only when no car field holds a value.
      */
     private String bikeModelXName;
     private String bikeModelXData;
@@ -79,6 +85,17 @@
         return carVariantYData;
     }
 
+    /**
+     * Tells whether any of the eight car fields holds a value. A field set to an empty string
+     * counts as holding a value. A row with only bike fields filled answers false here.
+     */
+    public boolean hasCarComparison() {
+        return carModelXName != null || carModelXData != null
+                || carModelYName != null || carModelYData != null
+                || carVariantXName != null || carVariantXData != null
+                || carVariantYName != null || carVariantYData != null;
+    }
+
     public String getBikeModelXName() {
         return bikeModelXName;
     }
@@ -111,6 +128,18 @@
         return bikeVariantYData;
     }
 
+    /**
+     * Tells whether any of the eight bike fields holds a value. A field set to an empty string
+     * counts as holding a value. This is independent of hasCarComparison, so a row with both sets
+     * filled answers true to both.
+     */
+    public boolean hasBikeComparison() {
+        return bikeModelXName != null || bikeModelXData != null
+                || bikeModelYName != null || bikeModelYData != null
+                || bikeVariantXName != null || bikeVariantXData != null
+                || bikeVariantYName != null || bikeVariantYData != null;
+    }
+
     public int getSearchOrder() {
         return searchOrder;
     }
@@ -119,6 +148,69 @@
         return vehicleType;
     }
 
+    /*
+     * Side-neutral getters. Each returns the car field when hasCarComparison() is true and the
+     * bike field otherwise, so a row with both sets filled is read wholly from the car set and a
+     * row with neither set filled gives null. Callers that need a specific set can still use the
+     * car and bike getters directly.
+     */
+
+    /**
+     * Returns the side X model name of the chosen set.
+     */
+    public String getModelXName() {
+        return hasCarComparison() ? carModelXName : bikeModelXName;
+    }
+
+    /**
+     * Returns the side X model data of the chosen set.
+     */
+    public String getModelXData() {
+        return hasCarComparison() ? carModelXData : bikeModelXData;
+    }
+
+    /**
+     * Returns the side Y model name of the chosen set.
+     */
+    public String getModelYName() {
+        return hasCarComparison() ? carModelYName : bikeModelYName;
+    }
+
+    /**
+     * Returns the side Y model data of the chosen set.
+     */
+    public String getModelYData() {
+        return hasCarComparison() ? carModelYData : bikeModelYData;
+    }
+
+    /**
+     * Returns the side X variant name of the chosen set.
+     */
+    public String getVariantXName() {
+        return hasCarComparison() ? carVariantXName : bikeVariantXName;
+    }
+
+    /**
+     * Returns the side X variant data of the chosen set.
+     */
+    public String getVariantXData() {
+        return hasCarComparison() ? carVariantXData : bikeVariantXData;
+    }
+
+    /**
+     * Returns the side Y variant name of the chosen set.
+     */
+    public String getVariantYName() {
+        return hasCarComparison() ? carVariantYName : bikeVariantYName;
+    }
+
+    /**
+     * Returns the side Y variant data of the chosen set.
+     */
+    public String getVariantYData() {
+        return hasCarComparison() ? carVariantYData : bikeVariantYData;
+    }
+
     public void setCarModelXName(String carModelXName) {
         this.carModelXName = carModelXName;
     }
